The recipient picker fails silently in almost every way it can fail. With no network the tree is never requested and nothing says so. A null, unsuccessful or empty tree response gets the same toast, with no record of which one it was. An exception while building the tree is caught and dropped after a toast. A detached fragment quietly builds nothing. It is also impossible to tell afterwards which previously chosen users were marked as dissociated, or why. The screen should leave enough log output to diagnose a missing tree or an unexpected dissociation list without changing what the user sees.

The fragment has one data path. `initData` asks the presenter for the department tree, but only when `NetworkUtil` reports a network. The reply lands in `handleUserDepartmentTree`. That method builds `TreeNode`s on an IO thread, then attaches an `AndroidTreeView` on the main thread. Along the way, `setDissociationDatas` compares the ids in `selected_user_list` with the ids that `createLeafUsers` collected into `allUserIds`. Callers later read `get_selected_users` and `getDissociationDatas`. Every point where this path can stop or go wrong is currently silent, or at most shows a toast that cannot be told apart from the other toasts.

Here are those points as the code stands. When `isNetwork()` is false, `initData` just skips the request, so no tree ever appears and nothing is recorded. In `handleUserDepartmentTree`, three different conditions collapse into one else branch: a null `baseResult`, `isSuccess()` being false, and `getData()` being null. All three show "部门信息获取失败". If `getActivity()` is null when the reply arrives, the outer if has no else at all. The error `Consumer<Throwable>` receives the exception and throws it away after the same toast. So a crash anywhere in the recursive build, or in `setDissociationDatas`, looks exactly like a failed network response. For anyone looking at a blank picker, these are the cases that matter, and none of them leaves a trace.

The tree contents are also opaque. `createDepartmentTree_function2` skips null departments with a bare `continue`. `createDepartmentTree_City` adds the 直属部门 node only for the two high role types. For every other role, the top department's own users get no leaves. Their ids therefore never reach `allUserIds`, and `setDissociationDatas` will treat any of them that were previously selected as dissociated. That is a real source of surprising results: a user who is plainly still in the top department can show up in the dissociation list purely because of the current user's role. Nothing records that this happened or how many users it affected.

`setDissociationDatas` has its own blind spot. It marks nothing when `allUserIds` is empty, even if there are selected users. So a tree with no users at all leaves every old selection in place without comment. When it does mark users, it does not say which ids.

I use `android.util.Log` with a `TAG` constant. The file imports nothing for logging today. `HToast` and `UiUtils.snackbarText` are user-facing and should not grow. `android.util.Log` is part of the platform the file already builds against, so it is the only new import. Using `showMessage` or more toasts for diagnostics would change what the user sees, and this work must not do that. All the toasts, their texts and the visibility changes stay exactly as they are.

For the else branch I add a small static helper, `describeTreeFailure`, that returns which of the three conditions failed. It tests them in the same order as the guarding if: null first, then `isSuccess()`, and otherwise no data. Its answer therefore always matches the reason the branch was taken. The branch logs that reason at warn level before the existing toast. The outer `getActivity() != null` check gets an else that warns the tree is not built because the fragment is detached. The same kind of warning goes into the early return inside the main-thread consumer, which guards against detaching while the background build was running. The error consumer calls `Log.e` with the throwable itself, so the stack trace is kept. `initData` gets an else branch that warns when no request is made, and a debug line when one is.

To describe the tree, I add two int fields: `builtDepartmentCount` and `skippedNullDepartmentCount`. `createDepartmentTree_City` counts the top department. `createDepartmentTree_function2` counts each real department it turns into a node and each null entry it skips. The 直属部门 node is not a department from the response, so it is not counted. Inside `subscribe`, just before `createDepartmentTree_City`, both counters are reset and a start time is taken. Straight after the build, one debug line reports the elapsed milliseconds, both counts, the size of `allUserIds` and the thread name. The counters are written and read on the same IO-thread task, so there is no cross-thread read to worry about.

One subtlety: `allUserIds` is never cleared between builds. That is existing behaviour and I leave it alone. So the logged figure is the size of that list, not "leaves in this build". I label it as user ids to avoid overstating it.

In `createDepartmentTree_City`, the role if gains an else branch. It logs the role type and how many of the top department's users are left out, using a null-safe `sizeOf` helper. That helper returns "null" or the size as text, so that `rootDp.getUsers()` being null or either argument list being absent never throws inside a log call. `initBundle` logs the sizes of `locked_user_list` and `selected_user_list`, or notes that there were no arguments. That matters because both lists go straight into `TreeNodeHelper` and decide the lock and preselection state.

In `setDissociationDatas`, each id that gets marked is logged as it is added. A new else-if covers the case where there are selected ids but no tree ids. It warns that those selections were not checked. It changes nothing about what gets added. A summary line then reports the number of selected ids, the size of `allUserIds`, and the final size of `dissociation_user_list`. Finally, `get_selected_users` warns when `root` is still null, which is the documented state before any tree data arrives. It then calls `TreeNodeHelper.getSelectTreeLeafs(root)` exactly as before and returns the same result.

Here are two worked examples. Suppose the selected ids are [5, 9] and the tree holds ids [5, 7]. Today, 9's bean is added to the dissociation list with no output. With the change, the same bean is added, and there is a debug line saying user 9 is not in the department tree, followed by "selected=2, tree user ids=2, dissociated=1". Now suppose the presenter delivers a result whose `isSuccess()` is false. Today the user sees the toast and nothing else exists. With the change, the same toast appears and the log carries "handleUserDepartmentTree: result is not successful". A null `baseResult` would instead log "result is null".

The edge cases are mostly about keeping the logging from becoming a fault of its own. `describeTreeFailure` dereferences `baseResult` only after checking it for null. `sizeOf` accepts null. The role type is only concatenated into a string. Nothing is logged per tree node except skipped null departments, which are counted rather than logged one by one, so a large hierarchy does not flood the log. The per-id dissociation lines are bounded by the size of `selected_user_list`.

A test should pin down that behaviour does not change. The same inputs should give the same `dissociation_user_list`. The toast and visibility changes in the failure branch should remain. `get_selected_users` should still return whatever `getSelectTreeLeafs(root)` returns, including when `root` is null. With Robolectric, or a shadowed `Log`, the test can also assert the reason text for each of the three failure conditions. It can check that the error consumer logs the throwable, and that a selection checked against an empty tree produces the warning while still leaving the dissociation list empty.

Nothing visible to callers changes. `newInstance`, `get_selected_users` and `getDissociationDatas` keep their names, signatures and results. The hosting activity creates and looks up the fragment exactly as before. The existing comments stay true: the role comment still describes who is left out, the `initData` comment still describes the no-network outcome, and the `get_selected_users` comment still says `root` is null before data arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,10 @@
  * 任务选择执行对象
  */
 public class SelectTaskObjFragment extends HBaseFragment<SelectTaskObjPresenter> implements SelectTaskObjContract.View {
+    private static final String TAG = "SelectTaskObjFragment";
+    // Diagnostics only: department nodes created and null departments skipped during the last build
+    private int builtDepartmentCount = 0;
+    private int skippedNullDepartmentCount = 0;
     // 控件
     private RelativeLayout rlContainerLayout;
     private SpinKitView spinKitView;
@@ -126,7 +131,10 @@
             locked_user_list = bundle.getParcelableArrayList("locked_user_list");
             // 之前被选的执行对象
             selected_user_list = bundle.getParcelableArrayList("selected_user_list");
-
+            Log.d(TAG, "initBundle: locked_user_list=" + sizeOf(locked_user_list)
+                    + ", selected_user_list=" + sizeOf(selected_user_list));
+        } else {
+            Log.d(TAG, "initBundle: no arguments, locked and selected lists stay null");
         }
     }
 
@@ -135,7 +143,10 @@
         // Without a network no request is made, so handleUserDepartmentTree never runs and no tree
         // is shown.
         if (NetworkUtil.getInstance().isNetwork()) {
+            Log.d(TAG, "initData: requesting department tree");
             mPresenter.userDepartmentTree(mContext, 1);
+        } else {
+            Log.w(TAG, "initData: no network, department tree is not requested and no tree will be shown");
         }
     }
 
@@ -192,7 +203,13 @@
                 Flowable.create(new FlowableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(FlowableEmitter<Object> e) throws Exception {
+                        long startMillis = System.currentTimeMillis();
+                        builtDepartmentCount = 0;
+                        skippedNullDepartmentCount = 0;
                         createDepartmentTree_City(root, baseResult.getData(), 0);
+                        Log.d(TAG, "tree built in " + (System.currentTimeMillis() - startMillis) + "ms: departments="
+                                + builtDepartmentCount + ", skipped null departments=" + skippedNullDepartmentCount
+                                + ", user ids=" + sizeOf(allUserIds) + ", thread=" + Thread.currentThread().getName());
                         // Must run after the tree build, since it relies on allUserIds having been
                         // filled by createLeafUsers.
                         setDissociationDatas();
@@ -207,6 +224,7 @@
                                 // The fragment may have been detached while the background build
                                 // ran.
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "fragment detached during tree build, tree view is not attached");
                                     return;
                                 }
                                 androidTreeView = new AndroidTreeView(getActivity(), root);
@@ -217,17 +235,22 @@
                                 // Starts with every node collapsed, so only the top department
                                 // node is visible at first.
                                 androidTreeView.collapseAll();
+                                Log.d(TAG, "department tree view attached");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Reached if the tree build or setDissociationDatas throws; the
                                 // spinner was already hidden, so the container stays empty.
+                                Log.e(TAG, "building department tree failed", throwable);
                                 HToast.showShort("部门信息获取失败");
                             }
                         });
+            } else {
+                Log.w(TAG, "handleUserDepartmentTree: fragment detached, department tree is not built");
             }
         } else {
+            Log.w(TAG, "handleUserDepartmentTree: " + describeTreeFailure(baseResult));
             HToast.showShort("部门信息获取失败");
             rlContainerLayout.setVisibility(View.VISIBLE);
             spinKitView.setVisibility(View.GONE);
@@ -245,6 +268,7 @@
         treeBean.setNodeName(rootDp.getName());
         // The top department is always at depth 0; its sub-departments start at depth 1.
         TreeNode subParent = new TreeNode(treeBean).setViewHolder(getNodeHolderByDeepth(treeDeepth));
+        builtDepartmentCount++;
 
 
         // 创建用户下的部门树
@@ -262,6 +286,9 @@
             TreeNode directlySubParent = new TreeNode(directlyCityTreeBean).setViewHolder(getNodeHolderByDeepth(treeDeepth + 1));
             createLeafUsers(directlySubParent, rootDp.getUsers(), treeDeepth + 2, rootDp);
             subParent.addChild(directlySubParent);
+        } else {
+            Log.d(TAG, "role " + WEApplication.instance.getRoleType() + " gets no 直属部门 node, "
+                    + sizeOf(rootDp.getUsers()) + " users of the top department are left out of the tree");
         }
 
         // The top department's subtree is fully built before it is attached to root.
@@ -279,8 +306,10 @@
         }
         for (Department department : departments) {
             if (department == null) {
+                skippedNullDepartmentCount++;
                 continue;
             }
+            builtDepartmentCount++;
             DepartmentUserTreeBean treeBean = new DepartmentUserTreeBean();
             treeBean.setNodeName(department.getName());
             TreeNode subParent = new TreeNode(treeBean).setViewHolder(getNodeHolderByDeepth(treeDeepth));
@@ -359,10 +388,18 @@
                 // A previously selected user whose id appears nowhere in the built tree is treated
                 // as dissociated.
                 if (!allUserIds.contains(selectedUserIds.get(i))) {
+                    Log.d(TAG, "selected user " + selectedUserIds.get(i)
+                            + " is not in the department tree, marked as dissociated");
                     dissociation_user_list.add(selected_user_list.get(i));
                 }
             }
-        }
+        } else if (selectedUserIds.size() > 0) {
+            Log.w(TAG, "setDissociationDatas: tree holds no user ids, "
+                    + selectedUserIds.size() + " selected users are not checked");
+        }
+        Log.d(TAG, "setDissociationDatas: selected=" + selectedUserIds.size()
+                + ", tree user ids=" + sizeOf(allUserIds)
+                + ", dissociated=" + dissociation_user_list.size());
     }
 
     /**
@@ -379,7 +416,31 @@
      */
     public ArrayList<DepartmentUserTreeBean> get_selected_users() {
         // Collects from whatever root currently holds; before any tree data arrives root is null.
+        if (root == null) {
+            Log.w(TAG, "get_selected_users called before the department tree arrived");
+        }
         return TreeNodeHelper.getSelectTreeLeafs(root);
     }
 
+    /**
+     * Null-safe size text for log output.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the condition that sent handleUserDepartmentTree to its failure branch, checked in the
+     * same order as that branch's guard.
+     */
+    private static String describeTreeFailure(BaseResult<Department> baseResult) {
+        if (baseResult == null) {
+            return "result is null";
+        }
+        if (!baseResult.isSuccess()) {
+            return "result is not successful";
+        }
+        return "result has no department data";
+    }
+
 }
